The lock test reads the toolbox dialog's lock label twice by clicking the toolbox button and then reaching into the latest shadow dialog. This long cast chain repeats and hides what the check means. Reading a toolbox entry should take one readable step, with the same assertions as now.

In the swipe test, each check on the profile lock label takes two steps. First `click(main, R.id.butTOOLBOX)`. Then `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems()[5]`, compared with "Profile lock ON" before locking and "Profile lock OFF" after. That is the only place in the file where the open dialog's items are read, and the two copies differ only in the expected text. The cast chain is the noisy part. What the assertion means, the label of toolbox entry 5, is lost inside it.

I want a small private helper next to `row` that opens the toolbox on a main screen and returns entry n. Each check then becomes one line. I could pull out just a generic "latest dialog item" reader. But the click and the read always go together here, and naming the toolbox keeps the comment about item 5 tied to the right dialog. The helper returns the `CharSequence` from `getItems()` without calling `toString()`. That way `assertEquals` compares the same object it compares today, so the check stays exactly as strict. I make it an instance method that declares `throws Exception`, because `click` is probably an inherited helper whose signature I would rather not assume. The helper leaves the dialog open, so the `pick(5)` that follows still chooses in that dialog, as it does now.

Nothing else in the file uses `ShadowAlertDialog`. Its import and `shadowOf` stay in use inside the helper, so the imports do not change. The comment above the first check already explains item 5 and stays true. The lock behaviour between the two reads stays as it is: the invisible page turner, three swipes that leave `Global.setup` at 0, and the "700" velocity.

For the example values: before locking, the helper opens the toolbox and yields "Profile lock ON", which matches as before. `pick(5)` then toggles the lock. The second call opens the toolbox again and yields "Profile lock OFF". The test asserts exactly the same strings at the same points. Only the way each string is fetched changes.

@@ -45,6 +45,12 @@
 		return text(a, id).split("\n")[n];
 	}
 
+	/** Item n of the toolbox dialog, which is left open so that pick can choose in it. */
+	private CharSequence toolboxItem(MainActivity main, int n) throws Exception {
+		click(main, R.id.butTOOLBOX);
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems()[n];
+	}
+
 	@Test
 	public void swipesSwitchFourSetupsAndLockStopsThem() throws Exception {
 		MainActivity main = launch();
@@ -65,10 +71,9 @@
 		// Setup 1.
 		assertEquals(790, Global.MV[1], 0);
 
-		click(main, R.id.butTOOLBOX);
 		// Item 5 of the toolbox dialog toggles the lock, and its label flips from ON before
 		// locking to OFF after it.
-		assertEquals("Profile lock ON", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems()[5]);
+		assertEquals("Profile lock ON", toolboxItem(main, 5));
 		pick(5);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.pageTurner).getVisibility());
 		swipe(main, -200);
@@ -77,8 +82,7 @@
 		// With the lock on, none of the three swipes moves off setup index 0.
 		assertEquals(0, Global.setup);
 		assertEquals("700", text(main, R.id.editMV));
-		click(main, R.id.butTOOLBOX);
-		assertEquals("Profile lock OFF", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems()[5]);
+		assertEquals("Profile lock OFF", toolboxItem(main, 5));
 	}
 
 	@Test
